Once preferences are queued on a thread for a delayed flush, there is no way to take them back. The only way to empty the queue is the end-of-work cleanup, which writes everything. A unit of work that fails or changes its mind needs a way to withdraw one queued entry, or to drop all of them, without writing them. This matters most after a flush failure, which leaves entries behind on pooled threads.

The class keeps a per-thread set of Preferences in the flushList ThreadLocal. addToFlushList puts an entry into that set, and cleanup walks the set, flushing each entry and removing it once it is flushed. Nothing else touches the set. A caller that queued something therefore has exactly one way out, and it writes the data. Code that hits an error partway through its work cannot stop half-made changes from being persisted at the end. The loop in cleanup also has a known failure mode. If one flush throws, the loop stops, the entry that failed and any entries after it stay in the set, and the IOException propagates. On a reused thread, the next cleanup tries them again. A caller that has handled the failure has no means to say "forget these".

I want two small operations that act only on the calling thread's set. One withdraws a single preferences object and reports whether it was pending. The other drops every pending entry without flushing and reports how many it dropped. I considered a flag on cleanup that skips flushing. However, cleanup also resets the cached time string, and tying two unrelated resets together would make the flag awkward. A flag also does not cover withdrawing a single entry. Two separate static methods sit naturally beside addToFlushList and follow its pattern of fetching the set from the ThreadLocal.

For edge cases: if the thread has never queued anything, the ThreadLocal holds null. Both methods must return false or 0 without creating a set, unlike addToFlushList, which creates one. Removing an object that was never added returns false. Because the set is a HashSet, withdrawal uses the same equals/hashCode that already makes a second add a no-op. Clearing the set rather than setting the ThreadLocal to null keeps the same set object, which is harmless because addToFlushList simply reuses it. Neither method changes the time string, and cleanup's behaviour is unchanged. The only other change is to the comment on the failure path in cleanup, so that it points at the new way to drop leftover entries. The existing callers only add and clean up, so they are unaffected.

Here are two examples. Suppose preferences A and B are queued and then A is withdrawn. Today that cannot happen, so cleanup flushes both A and B. With the change, withdrawing A returns true and cleanup flushes only B. In the second case, A and B are queued and cleanup throws while flushing A. Whether B was already flushed depends on HashSet iteration order, but A is certainly still in the set. Today the next cleanup on that thread flushes A again. With the change, discarding first returns 1 or 2, and the next cleanup flushes nothing.

A test should pin down several behaviours. Withdrawing a queued entry returns true and keeps it from being flushed. Withdrawing it a second time returns false. Both methods return false and 0 on a fresh thread. Discarding after a failed cleanup reports the number of leftover entries and leaves cleanup with nothing to flush.

@@ -63,6 +63,34 @@
    }
 
    /**
+    * Withdraws preferences from this thread's delayed flush list, so cleanup will not flush them.
+    * Returns true if they were waiting to be flushed.
+    */
+   public static boolean removeFromFlushList(Preferences p)
+   {
+      Set flushSet = (Set)flushList.get();
+      if (flushSet == null) {
+         return false;
+      }
+      return flushSet.remove(p);
+   }
+
+   /**
+    * Drops every preferences object waiting in this thread's delayed flush list without flushing
+    * it, for example after a unit of work has failed. Returns the number of entries dropped.
+    */
+   public static int discardFlushList()
+   {
+      Set flushSet = (Set)flushList.get();
+      if (flushSet == null) {
+         return 0;
+      }
+      int count = flushSet.size();
+      flushSet.clear();
+      return count;
+   }
+
+   /**
     * Meant to run at the end of a thread's unit of work; the next getTimeString call will format a
     * new time.
     */
@@ -74,7 +102,8 @@
       // Flush preferences waiting in the delayed flush list
       Set flushSet = (Set)flushList.get();
       // Each entry is removed from the set once flushed; a failing flush stops the loop, leaves
-      // the remaining entries in the set, and the IOException propagates.
+      // the remaining entries in the set, and the IOException propagates. Callers that do not
+      // want those entries retried by a later cleanup can drop them with discardFlushList.
       if (flushSet != null) {
          for (Iterator i = flushSet.iterator(); i.hasNext(); ) {
             Preferences p = (Preferences)i.next();
